The consultation history list can show the wrong rows when two list requests overlap. A reply is applied according to whatever the paging state is when it arrives, not according to the request it answers. If a load-more is still out when a refresh starts, its reply can clear the list and stop the refresh spinner too early. The page counter also advances once per reply, so later load-mores can skip a page. Each reply should be handled as the request it answers, replies that have been superseded should be ignored, and paging should stay consistent.

The fragment keeps all its paging state in a few mutable fields: `isReFresh`, `dpage`, `startRow` and `count`. A refresh calls `resetpage`, which sets `isReFresh` to true and zeroes `dpage` and `startRow`. A load-more sets `isReFresh` to false and computes `startRow` from `dpage`. The callbacks in `getConsultDatas` then read `isReFresh` when the reply arrives, not when the request was sent. They use it to decide whether to clear `mValues` and which indicator to finish. Each parsed reply also does `dpage ++`. So the meaning of a reply depends on the order in which things happen, not on the request it belongs to.

That works only as long as one request is outstanding at a time, and nothing in the fragment enforces that. `onRefresh` is public and can be called directly. The test does exactly that with `f.onRefresh(null)`. The retry click and the first-visible hook also go straight to `getListData`. The refresh layout probably keeps a pull-to-refresh and a load-more gesture from starting together in most cases, but the fragment should not rely on that. The other entry points bypass it anyway.

Here is a concrete sequence under the present lines. Two pages are loaded, so `dpage` is 2, and the user pulls up, sending startRow 20 with `isReFresh` false. Before that reply arrives, a refresh runs. `resetpage` sets `isReFresh` true and `dpage` 0, and a request with startRow 0 goes out. If the load-more reply lands first, it sees `isReFresh` true. It clears the list, calls `finishRefresh` while the refresh is still running, adds rows 20–29 and bumps `dpage` to 1. The refresh reply then clears again, adds rows 0–9 and bumps `dpage` to 2. The next load-more asks for startRow 20, so rows 10–19 never appear. The load-more spinner was also never finished, because it was finished as if it were a refresh.

The fix is to make each request carry its own identity. At send time I copy `isReFresh` and `startRow` into final locals, `refresh` and `rowOffset`, that the anonymous callback captures. I also take a sequence number from a new `requestSeq` counter. The callbacks compare their number with the current `requestSeq`. If a newer request has gone out since, the reply is dropped before it touches anything. Otherwise the reply is applied using the captured kind, so a reply to a load-more always appends and always finishes the load-more indicator.

The second half is `dpage`. Counting replies is fragile, because any reply that slips through, or is applied twice, skews the offset. I set it from the reply's own offset instead: `dpage = rowOffset / PAGE_SIZE + 1`. A reply for startRow 0 leaves `dpage` at 1, and one for startRow 20 leaves it at 3. This holds no matter how many replies came before. In the scenario above, the stale load-more is dropped and the refresh reply sets `dpage` to 0 / 10 + 1 = 1. The next load-more asks for startRow 10. With a single request at a time the behaviour matches today's: after the first page `dpage` is 1, after the second it is 2, and so on.

I considered just cancelling the old request by its tag and leaving the callbacks alone. But I cannot rely on cancellation to suppress the callback. The HTTP library may still report a cancelled call through `onError`, and a reply already being delivered may not be stoppable. The sequence check is what makes a late reply harmless. Cancellation is only there to avoid wasted work, so I do both. When a request supersedes one still pending, it cancels by tag. If the pending one was a load-more, it finishes the load-more indicator right then, because the dropped reply will no longer do it. If the pending one was a refresh and the new one is also a refresh, which happens with a retry or a second pull, the refresh spinner keeps running and the new reply finishes it.

Cancelling by tag needs a flag saying whether anything is out, and of which kind. Hence `requestPending` and `pendingIsRefresh`, both set at send time. The flag is cleared in both callbacks right after the sequence check and before the `hasExist` guard. If it were cleared after that guard, a reply arriving while the view is gone would leave the flag stuck on true, and every later load-more would be turned down.

A load-more that supersedes a pending refresh would be wrong. It computes its offset from a `dpage` that the refresh is about to reset, and it would cancel the refresh whose reply is needed to clear the list. So `onLoadmore` now checks `requestPending` first. If anything is out, it finishes the load-more indicator and returns without changing `isReFresh`, and the user can pull again once the reply is in. Because the check comes before `isReFresh = false`, a pending refresh's kind is left alone. That matters for the no-doctor path in `getListData`, which still reads `isReFresh` to pick the indicator to finish.

The refresh side needs no guard. A refresh is meant to win: it resets paging, and superseding whatever is out is the right outcome. `resetpage` stays as it is. The supersede handling sits in `getConsultDatas`, so the retry path and the first load get the same treatment as a pull-to-refresh.

`onDetach` already cancels by tag. With the new state it also has to bump `requestSeq`, so any reply that still arrives is dropped, and clear `requestPending`. Otherwise a detach with a request in flight would leave the flag set, and the load-more guard would block every later load-more after the fragment is attached again. The tag string moves into a constant, `REQUEST_TAG`, used both where it is set and where it is cancelled. Its value stays the same, so nothing that cancels by the literal name breaks.

The page size of 10 appears in `onLoadmore`'s division and multiplication and in the `pageSize` parameter. It now also appears in the `dpage` calculation. A comment currently warns that these must agree. Rather than a fourth copy of the literal, I introduce `PAGE_SIZE` and use it everywhere. That comment becomes obsolete and goes. The server still receives `pageSize` 10 and the same `startRow` values for the same sequence of actions, so the request format is unchanged.

Several comments have to follow the code. The one on `isReFresh` now says it is the kind of the next request, copied when it is sent. The one on `startRow` refers to `PAGE_SIZE`. The `dpage` comment in `onSuccess` explains that the value comes from the reply's offset but is still only set after the whole array parses, so a `JSONException` keeps the next load-more on the same page. The example in `onLoadmore`, "after two replies dpage is 2", is reworded to tie `dpage` to the offset of the reply. The `onError` comment about the indicator now refers to the kind the request was sent as.

Edge cases I checked. If a refresh's reply fails to parse, the list is already cleared and `dpage` keeps the 0 that `resetpage` gave it, as today. If a load-more fails, `dpage` is unchanged and the retry asks for the same offset. The `hasExist` drops still happen, and still after the sequence check. The count text and the listener call run exactly as before for replies that are current. A stale reply no longer updates `count` or calls `onFragmentInteraction`, which is intended, since it describes an outdated request.

A test should pin down the overlap. Start a load-more at startRow 20, call `onRefresh` before the reply, then deliver the old reply followed by the new one. The list should hold only the refresh page, the load-more indicator should be finished exactly once, and `dpage` should be 1. A second test should send a load-more while a refresh is pending and check that no request is issued. A third should detach mid-request, reattach, and confirm that load-more works again.

@@ -62,6 +62,16 @@
      */
     public static final String YEAR = "year";
     public static final String MONTH = "month";
+    /**
+     * Rows per request; the page math in onLoadmore and the offset kept after each reply both
+     * depend on it, so they all use this one value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * OkGo tag of the list request, used to cancel a request that a newer one replaces and to
+     * cancel on detach.
+     */
+    private static final String REQUEST_TAG = "API_GET_MY_OR_TODAY_CONSULT_history";
     private int month;
     private int year;
 
@@ -75,20 +85,37 @@
     Unbinder unbinder;
 
     // 下拉刷新和加载更多
+    /**
+     * Pages already shown, set from the startRow of the last parsed reply rather than counted.
+     */
     private int dpage = 0;
     /**
-     * Number of 10-item pages in the server total, recomputed from count at each load-more.
+     * Number of PAGE_SIZE pages in the server total, recomputed from count at each load-more.
      */
     private int page;
     /**
-     * Offset sent as startRow; 0 after resetpage, dpage * 10 on load-more.
+     * Offset sent as startRow; 0 after resetpage, dpage * PAGE_SIZE on load-more.
      */
     private int startRow;
     /**
-     * Chooses whether a reply replaces or extends mValues and which refresh indicator to finish;
-     * starts true so the first load replaces.
+     * Kind of the next request: true replaces mValues, false extends it. Each request copies it
+     * when sent, so its reply is handled as the kind it was sent as and finishes the matching
+     * indicator. Starts true so the first load replaces.
      */
     private boolean isReFresh = true;
+    /**
+     * Number of the latest request sent; a reply carrying an older number has been superseded and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Kind of the pending request, so a superseded load-more can have its indicator finished.
+     */
+    private boolean pendingIsRefresh = true;
     /**
      * Latest "totalcount" from the server; drives the page math in onLoadmore and the monthly
      * count text.
@@ -237,13 +264,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While any list request is still out, a load-more would compute its offset from a dpage
+        // that the pending reply is about to change, so it is turned down and the pull can be
+        // repeated once the reply is in.
+        if (requestPending) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
         isReFresh = false;
         // Ceiling division by the page size. For example, count 25 gives 25 % 10 = 5 > 0, so 2 + 1
         // = 3 pages, while count 20 gives exactly 2.
-        page = (count % 10) > 0 ? (count / 10) + 1 : (count / 10);
-        // Offset past the pages already received. For example, after two replies dpage is 2, so
-        // startRow is 20.
-        startRow = dpage * 10;
+        page = (count % PAGE_SIZE) > 0 ? (count / PAGE_SIZE) + 1 : (count / PAGE_SIZE);
+        // Offset past the pages already received. For example, once the reply for startRow 10 is
+        // in, dpage is 2, so startRow is 20.
+        startRow = dpage * PAGE_SIZE;
         // Stops once dpage reaches page, i.e. every page is loaded. Otherwise another request goes out.
         if(dpage>=page){
             TST.s(mContext, "已加载完毕");
@@ -288,12 +322,26 @@
 
 
     private void getConsultDatas(HttpParams params) {
-        // The 10 here must match the divisor and multiplier used in onLoadmore, or offsets and the
-        // page count drift apart.
-        params.put("startRow", startRow);
-        params.put("pageSize", 10);
+        // A request still out is superseded by this one: it is cancelled, its reply will be
+        // dropped by the number check, and a load-more spinner it left running is finished here
+        // because no reply will finish it any more.
+        if (requestPending) {
+            OkGo.getInstance().cancelTag(REQUEST_TAG);
+            if (!pendingIsRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        // The kind and offset are fixed per request, so a later resetpage or onLoadmore cannot
+        // change how this reply is applied.
+        final int seq = ++requestSeq;
+        final boolean refresh = isReFresh;
+        final int rowOffset = startRow;
+        requestPending = true;
+        pendingIsRefresh = refresh;
+        params.put("startRow", rowOffset);
+        params.put("pageSize", PAGE_SIZE);
         OkGo.<JSONObject>post(HttpUrlApi.API_GET_MY_OR_TODAY_CONSULT)
-                .tag("API_GET_MY_OR_TODAY_CONSULT_history")
+                .tag(REQUEST_TAG)
                 .params(params)
                 .execute(new JsonCallback() {
 
@@ -303,6 +351,12 @@
 
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A reply to a superseded request is dropped before anything else, so it
+                        // can neither clear the list nor move dpage.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         // Views are touched only when hasExist passes.
                         if (!hasExist()) {
                             return;
@@ -311,7 +365,7 @@
                         Gson gson = new Gson();
                         // The list is cleared before parsing, so a refresh whose reply fails to
                         // parse leaves an empty list and falls to the retry layout.
-                        if (isReFresh){
+                        if (refresh){
                             mValues.clear();
                             mAdapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();}
@@ -337,10 +391,11 @@
                                 ChospConsultItem item = gson.fromJson(itemJson, ChospConsultItem.class);
                                 mValues.add(item);
                             }
-                            // dpage advances only after the whole array parses, so a JSONException
+                            // dpage is set only after the whole array parses, so a JSONException
                             // leaves the offset unchanged and the next load-more asks for the same
-                            // page.
-                            dpage ++;
+                            // page. It follows from this reply's own offset, so the number of
+                            // replies received does not matter.
+                            dpage = rowOffset / PAGE_SIZE + 1;
                             // This checks the combined list, so an empty later page keeps the
                             // existing content showing.
                             if (mValues.isEmpty()) {
@@ -362,13 +417,19 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        // A cancelled or superseded request reports nothing: its spinner is
+                        // finished when the newer request goes out or by the newer reply.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         // Dropped like a late reply in onSuccess: the views may already be unbound.
                         if (!hasExist()) {
                             return;
                         }
-                        // Finishes only the indicator that matches the request kind, as set by
-                        // resetpage or onLoadmore.
-                        if (isReFresh)
+                        // Finishes only the indicator that matches the kind this request was sent
+                        // as.
+                        if (refresh)
                             refreshLayout.finishRefresh();
                         else
                             refreshLayout.finishLoadmore();
@@ -402,8 +463,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Cancelling by tag stops a pending list request once the fragment is detached.
-        OkGo.getInstance().cancelTag("API_GET_MY_OR_TODAY_CONSULT_history");
+        // Cancelling by tag stops a pending list request once the fragment is detached; moving
+        // requestSeq on drops any reply that still arrives, and clearing requestPending keeps a
+        // later attach from turning every load-more down.
+        OkGo.getInstance().cancelTag(REQUEST_TAG);
+        requestSeq++;
+        requestPending = false;
     }
 
     @Override
